Addressee data built from partly filled records comes out badly. A letter receiver whose sub-location exists but has no first or last name produces an addressee without a name, even when the location itself has one. A patient address without a box or number produces a street line with stray spaces. Blank source fields should count as missing: a nameless sub-location should give way to the location's name, and the patient's street line should contain only the filled parts, stripped and separated by single spaces. Fully filled records should read as they do today, because this text ends up in letters.

Both providers copy fields from a record into a fresh AddresseeData, and both trust that record to be complete. For a letter receiver, the only question asked before choosing a name is whether subLocation is null. For a patient, the street, number and box are joined with a space whatever they contain. Those are two forms of the same assumption, that a field which exists also says something, and that is the cause I want to remove.

The name case is the more harmful one. Take a sub-location whose first and last names are both empty strings, inside a location with first name "Anna" and last name "Example". The present condition sees a non-null subLocation, takes the else branch and sets two empty names, so the addressee is nameless although a usable name sits one level up. With the new condition the sub-location does not qualify, and the addressee becomes "Anna" "Example". Street, city, zip and phone come from the location either way, so the name then agrees with the rest of the block.

I do not want to fall back field by field. Filling each half separately looks attractive, but a sub-location with only a last name, say "Cardiology", would then pick up the location's first name and become "Anna Cardiology", which is nobody. The two halves have to be chosen together. So a sub-location counts as named when at least one half holds more than whitespace, and then both halves are taken from it, including an empty first name. "Cardiology" alone therefore comes out just as it does now.

I also turn the condition round so that the sub-location branch comes first. The rule reads most naturally as "use the sub-location if it has a name, otherwise the location", and the negated form with an or in it would be harder to check. A null subLocation still has to short-circuit before its getters are touched, which the order of the two operands guarantees.

The street line has a milder but more frequent defect. The existing comment admits it: street "A", number 5 and a null box give "A 5 " with a trailing space. With the number missing and box "B" the result is "A", two spaces, "B", and with all three missing it is two spaces and nothing else, which is no longer an empty value to anything that tests for emptiness. Under the new lines these give "A 5", "A B" and an empty string. Street "A", number 5 and box "B" give "A 5 B" before and after.

Stripping the joined result would be the smallest remedy, but it only cures the ends and leaves the double space in the middle. Collapsing every run of whitespace afterwards would cure that too, yet it would also rewrite spacing inside a street name, which is not this code's business. Dropping the empty parts before joining deals with the cause. I strip each part at its ends as well, since a street stored as "A " would otherwise still produce two spaces before the number. Spacing inside a part is left alone.

The join currently goes through a list, so it accepts whatever types the three getters return. I keep that freedom by letting the helper take Object parts and convert them with Objects.toString, with an empty default for null. A numeric zero would still be written as "0", because only text that is blank after conversion is skipped. Stripping and the blank test both come from StringUtils and share one definition of whitespace, so a part cannot pass one and fail the other.

Neither factory signature changes. SendInformationToPatientHelper passes a patient to build its resolver, and FXLetterUtility builds providers from letter receivers, so both get the better values without being touched. The helpers stay private to the factory, since the rules concern how an addressee is composed and nothing else needs them yet. They are static and keep no state, so each provider still reads the current values whenever it is asked.

One small consequence deserves attention. When the sub-location is nameless and the location is nameless too, the location's values are now handed over, so an empty string may become null if that is what the location holds. A location without any sub-location already passes its own names through unchecked, so the templates probably cope with that, but it still has to be checked. The location's street is a single ready-made value and I copy it as it is; there are no parts there to leave out.

Tests should pin the name choice with no sub-location, one with both names, one with only a last name, and one whose names are null, empty or whitespace. The last-name-only case matters most, because it guards against mixing two records. For the patient, I would check the street line with all parts, without a box, without a number, with none, and with a padded street, comparing exact strings so that a stray space fails. A patient without a domicile address should still get names only.

@@ -3,6 +3,10 @@
  * into an AddresseeData. Each factory method returns an anonymous provider that captures its
  * argument. Nothing is read until getAddresseeData is called, and every call reads the captured
  * object's current values into a new AddresseeData.
+ *
+ * Records are often only partly filled. A name or a part of a patient's street line that is null or
+ * whitespace-only counts as missing: a sub-location without any name gives way to its location, and
+ * an empty street, number or box leaves no trace in the street line.
  */
 package be.seldetor.emr.client.utils.templates;
 
@@ -17,6 +21,8 @@
 import be.seldetor.emr.dto.javafx.FXPerson;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,19 +33,21 @@
 
 			@Override
 			public AddresseeData getAddresseeData() {
-				// Names come from the sub-location when one exists, otherwise from the location
-				// itself. Street, city, zip and phone always come from the location.
+				// Names come from the sub-location when one exists and has a name, otherwise from
+				// the location itself. First and last name are always taken from the same record, so
+				// a sub-location with only a last name is never completed with the first name of the
+				// location. Street, city, zip and phone always come from the location.
 				FXLetterLocation location = letterReceiver.getLocation();
 				FXLetterSubLocation subLocation = location.getLetterSubLocation();
 
 				AddresseeData addresseeData = new AddresseeData();
 
-				if (subLocation == null) {
+				if (subLocation != null && hasName(subLocation.getFirstName(), subLocation.getLastName())) {
+					addresseeData.setFirstName(subLocation.getFirstName());
+					addresseeData.setName(subLocation.getLastName());
+				} else {
 					addresseeData.setFirstName(location.getFirstName());
 					addresseeData.setName(location.getLastName());
-				} else {
-					addresseeData.setFirstName(subLocation.getFirstName());
-					addresseeData.setName(subLocation.getLastName());
 				}
 
 				addresseeData.setStreetWithNumber(location.getStreetWithNumber());
@@ -76,9 +84,9 @@
 				FXAddress address = FXAddressUtility.getLatestDomicileAddress(person.getAddresses());
 
 				if (address != null) {
-					// StringUtils.join writes null parts as empty strings, so street A, number 5
-					// and a null box give "A 5 " with a trailing space.
-					addresseeData.setStreetWithNumber(StringUtils.join(Arrays.asList(address.getStreet(), address.getNumber(), address.getBox()), " "));
+					// Only the filled parts are written, so street A, number 5 and a null box give
+					// "A 5". An address with none of the three gives an empty string.
+					addresseeData.setStreetWithNumber(joinFilledParts(address.getStreet(), address.getNumber(), address.getBox()));
 					addresseeData.setZipCode(address.getZip());
 					addresseeData.setMunicipality(address.getMunicipality());
 					addresseeData.setPhone(address.getCellPhoneNumber());
@@ -90,4 +98,20 @@
 		};
 	}
 
+	// A record has a name when at least one of the two halves holds more than whitespace. One half
+	// is enough, because a sub-location may well carry only a last name.
+	private static boolean hasName(String firstName, String lastName) {
+		return StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName);
+	}
+
+	// Writes the parts in the given order with a single space between them. Null and whitespace-only
+	// parts are skipped together with their separator, and the others are stripped at both ends.
+	// Whitespace inside a part is kept. Without any filled part the result is an empty string.
+	private static String joinFilledParts(Object... parts) {
+		return Arrays.stream(parts)
+				.map(part -> StringUtils.strip(Objects.toString(part, "")))
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(" "));
+	}
+
 }
